Once a lock-server request has been started there is no way to take it back. Every request waits its turn on the single shared network thread, and when its answer arrives it always goes to onSuccess or onFailure on the main thread. A screen that is closed, or a query that a newer one has replaced, still sends its stale request and still gets a callback that may touch state that is no longer valid. Callers need to be able to cancel a request so that, if it has not started yet, it never reaches the server, and so that it never gets a callback afterwards.

Today execute fixes the URL and body, hands a Runnable to the single-thread NETWORK executor, and that Runnable always opens a connection, posts the JSON and then posts a second Runnable to MAIN. That second Runnable always calls exactly one of onSuccess or onFailure. Nothing in the object records that the caller has lost interest, so once execute has been called, the network exchange and the callback are both certain to happen.

Two things make this awkward. First, NETWORK has one thread, and its own comment says a slow request delays every later one by up to its 10-second connect and read timeouts. A request that nobody wants any more still takes its full turn in that line, and everything queued behind it waits. Second, the callbacks run on the main thread precisely so they can touch main-thread state. A callback that arrives after that state has gone away is exactly the case a caller would want to suppress. LockController, for example, builds a LockQueryRequest with a "mac" list and executes it; if a newer query replaces it, the older answer should not be delivered.

What I want is a cancel method on BaseRequest itself, because the queueing and the delivery both live here, and subclasses such as LockQueryRequest or the anonymous request in ApiManager should not each reinvent it. The state is one flag, cancelled, declared volatile. It is written by whoever calls cancel and read on both the network thread and the main thread, and volatile gives visibility across them without locking. An isCancelled accessor lets subclasses and callers check it too.

The flag is checked in two places. At the top of the network Runnable, before response and code are even set up, a cancelled request simply returns: it never opens a connection and gives its turn on the thread back at once. The second check sits in the main-thread Runnable, before the existing branch on result == 0. I put it there rather than only before MAIN.post, because the main thread is where the callbacks run. If cancel is called on the main thread, the check and the cancel cannot interleave, so a cancel that happens before the posted Runnable runs always suppresses both callbacks. A check before posting alone would leave a window in which the answer is already queued on the main looper. I keep the existing comment about answer never being null directly above the result branch it describes, and the cancel check goes before it.

I considered making cancel also interrupt a request that is already talking to the server, by keeping the HttpURLConnection in a field and disconnecting it. That would free the thread sooner. But cancel will usually be called from the main thread, and tearing down a socket there is network work on the main thread. Aborting mid-exchange also leaves it unclear whether the server already acted on the request. So a request already in flight finishes its exchange, up to its timeouts, and only its answer is dropped. The documentation has to say so plainly, and the NETWORK comment should say that only requests still waiting are skipped.

There are some edge cases. Cancelling twice is harmless, because it only sets the flag again. Cancelling after the callback has already run has no visible effect on that callback. The flag is never reset, so a cancelled request stays cancelled, and a later execute on the same object queues a Runnable that returns immediately without sending anything; the javadoc says this. Cancelling from a thread other than main gives a weaker promise: a callback that is already running on the main thread cannot be stopped, and I say that in the javadoc rather than suggest more than the code gives. When a request is cancelled, neither onSuccess nor onFailure runs. In particular it is not reported as onFailure(-1), which would be mistaken for "no answer".

Here is an example. A LockQueryRequest is queued behind a slow request and is cancelled on the main thread while it waits. Under the present lines it still posts its body when its turn comes and then calls onSuccess or onFailure with whatever code comes back, say onSuccess on code 0. Under the new lines its Runnable sees cancelled as true, returns before opening a connection, and no callback runs. In a second case a request is already waiting for its answer when it is cancelled, and the server replies with code 0. Today onSuccess runs with the parsed answer. With the change the exchange still happens, but the main-thread Runnable returns before the result == 0 branch, so onSuccess does not run.

Nothing that callers do today changes. addParam, execute, path, onSuccess and onFailure keep their signatures and behaviour, the failure codes and the body format stay as they are, and a request that is never cancelled follows exactly the present path, because the flag starts false. The lines in LockController and ApiManager compile and behave as before.

Besides the two checks, the file header and the class javadoc describe callback delivery as unconditional, so both need a sentence about cancellation, and the NETWORK comment needs the note about skipped requests. A test should pin down three things. A request cancelled before the executor reaches it makes no connection and gets no callback. A request cancelled on the main thread after the network work but before delivery gets neither onSuccess nor onFailure, even with code 0. An uncancelled request still gets onSuccess for code 0 and onFailure(-1) for a non-200 status.

@@ -3,7 +3,9 @@
  * supply the path and the two callbacks; callers add parameters and then call execute, which fixes
  * the body and URL at once. All requests share one background thread, so they run one at a time in
  * the order execute was called. A code of 0 in the answer means success; a non-200 status, an
- * unreadable body, a missing code or any exception all end in onFailure(-1).
+ * unreadable body, a missing code or any exception all end in onFailure(-1). A request can be
+ * cancelled: if it has not yet started it never contacts the server, and once it is cancelled on
+ * the main thread neither callback runs.
  */
 package com.dranoto.smartlife.sdk.net.request.base;
 
@@ -29,12 +31,14 @@
 /**
  * A request to the lock server (its address is the lope_server_url setting): the parameters go
  * as a JSON object by POST off the main thread; the answer comes back on the main thread, to
- * onSuccess when its "code" is 0, else to onFailure with that code (-1: no answer).
+ * onSuccess when its "code" is 0, else to onFailure with that code (-1: no answer). A cancelled
+ * request gets neither callback.
  */
 public abstract class BaseRequest {
     /**
      * With a single thread, a slow request delays every later one, by up to its 10-second connect
-     * and read timeouts.
+     * and read timeouts. A request cancelled while it still waits here is skipped when its turn
+     * comes, so it does not add to that delay.
      */
     private static final ExecutorService NETWORK = Executors.newSingleThreadExecutor();
     /**
@@ -44,6 +48,10 @@
 
     protected final Context context;
     private final JSONObject params = new JSONObject();
+    /**
+     * Written by cancel on any thread and read on the network and main threads, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public BaseRequest(Context context) {
         this.context = context;
@@ -58,6 +66,22 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Stops this request. If it is still waiting for the network thread, it is skipped when its
+     * turn comes and never contacts the server. If it is already talking to the server, that
+     * exchange finishes, up to its timeouts, but the answer is dropped. Called on the main thread,
+     * this means neither onSuccess nor onFailure runs afterwards; from another thread, a callback
+     * that is already running may still complete. A cancelled request stays cancelled, so a later
+     * execute sends nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** The path under the lock server's address. */
@@ -76,6 +100,11 @@
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue gives up its turn without
+                // touching the network.
+                if (cancelled) {
+                    return;
+                }
                 JSONObject response = null;
                 int code = -1;
                 try {
@@ -104,6 +133,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here, on the main thread, so a cancel made on the main thread
+                        // before this runs always keeps both callbacks from running.
+                        if (cancelled) {
+                            return;
+                        }
                         // Only 0 reaches onSuccess, and 0 can come only from a parsed answer, so
                         // answer is never null there.
                         if (result == 0) {
